The splash screen decides on every boot whether a check-in device installs an update, opens standby or opens registration, but it leaves almost no trace of why. A failed update check, an unparsable reply, an unexpected machineOnline state and a network failure all fall back silently, and a failed download start only prints a bare stack trace. When a device lands on the wrong screen, or stays on the splash, the log gives nothing to work from. Each startup decision and fallback should leave a clear, consistently tagged log line, and routing should stay exactly as it is.

The startup path here is a chain of asynchronous steps. onCreate resolves the machine signature, CheckUpdate asks the upgrade endpoint for a newer build, and every outcome except a started download calls enterProgram. That method posts the signature to machineOnline and turns the reply into a STANDBY or REGISTER message for the handler. The routing itself is settled. What is weak is that nearly every branch of it is silent.

Today the only diagnostics are an L.i line with the raw machineOnline body, a Log.i under the tag "sa" that prints the state with a fixed Chinese prefix, a second "sa" line in the not-bound branch, and e.printStackTrace() when downLoadApk throws. Apart from that stack trace, CheckUpdate writes nothing at all. Its onFailure ignores statusCode, responseBody and error and goes straight to enterProgram. The machineOnline onFailure does the same and sends STANDBY. Because the code comments say outright that any other state, an unparsed body and a network failure all fall back to standby, a device that cannot reach the server looks exactly like a healthy one, and nothing records the difference.

I want one tag for this screen so that the startup trail can be filtered on its own. I will add a private static final TAG with the value "SplashActivity" next to the what codes and use android.util.Log, which the file already imports and already calls. I am not switching everything to L, because the file only uses L.i, and Log gives me the warn and error levels plus the overloads that take a Throwable. The two existing "sa" calls move to TAG, with messages that say what they mean. These are log texts only, so no user-facing string or behaviour changes. The L.i line for the raw body stays as it is.

In onCreate I want the log to show where the signature came from. When the stored value is the "defalt" marker, the id is taken from the MAC address and saved, and I log that it was resolved. I add an else branch that only logs that the stored value is being used. The second check, for null or the fixed literal "012345678912345", gets a warning that names which of the two cases triggered, then the newly resolved value. The signature is already shown to the user in a toast through sysToast in the second check, so writing it to the log there exposes nothing new. The final branch, where no id can be resolved and the splash simply stays open behind a toast, gets a Log.e, because that is the one dead end on this screen and it otherwise looks like a hang.

CheckUpdate is where the most happens with the least evidence. Before the post I log the request, naming NORMAL_MJK and type 3. In onSuccess I log the HTTP status and the body string that is already built for parsing, then the parsed state. In the SUCCESS case I log the installed version, the server versionCode, force and appPath before Integer.parseInt runs. Placing it there is deliberate. If the server ever sends a versionCode that does not parse, the raw value is already in the log next to whatever the parse does. I do not change the parse itself, since this work is about visibility and not behaviour.

Each exit from CheckUpdate then gets its own line. One line reports a forced update that starts a download, with both version numbers. One reports that no forced update is needed, with the server version, the installed version and force, so a reply that is newer but not forced can be told apart from one that is not newer. Others cover a reply missing versionCode or appPath, a non-success state, and an unparsable body. The printStackTrace in the download catch becomes Log.e with the exception attached. That keeps the stack trace and puts it under the same tag, with a message saying that startup continues, and enterProgram is still called right after. onFailure logs the status, the body and the Throwable before enterProgram.

Take a concrete reply. The installed version is 11 and the server answers state SUCCESS, versionCode "12", force 1 and an appPath. Today the alert appears, downLoadApk runs, and the log is empty. Afterwards the log holds the response body, "Update check state:" with the value of StateCode.SUCCESS, a line reading installed version 11, server versionCode 12, force 1 and the path, and then "Forced update 12 is newer than 11, starting download". With force 0 the same reply currently goes to enterProgram without a word. Afterwards it logs "No forced update needed (server 12, installed 11, force 0)" first. In both cases the routing is unchanged.

In enterProgram I log the signature being reported before the post. I then give each branch of the reply its own message. SUCCESS logs that the machine is online and the device is routed to standby. machine_NOT_bind logs routing to registration. The default branch warns with the unexpected state value. The null-parse branch warns that the reply could not be parsed. onFailure warns with the status, the body and the error. All of these still send the same message they send today. The existing comment on the default branch stays true, because the fallback itself is untouched. I just make it visible.

For the second example, suppose the network is down when enterProgram runs. Today onFailure sends STANDBY, StandByActivity opens, and the only sign that anything went wrong is a device showing stale school data. Afterwards the log shows "machineOnline failed, HTTP" with the status code the library reports, the body or "null", and the attached Throwable, followed by "Opening StandByActivity" from the handler. Someone looking at the device can now tell a real online confirmation from a fallback.

responseBody in onFailure may well be null when no connection was made, so both failure logs guard it and print "null" instead of building a String from it. error can probably also be null in some library paths. Log.w accepts a null Throwable and simply prints no trace, so no extra check is needed there. I leave onSuccess's existing new String(responseBody) alone, since guarding it would be a behaviour change outside this task.

The handler gets a line per route, naming the activity it is about to open, plus a line when DELAY arrives. I also add a default case that warns about an unknown what value. That case only logs, and it changes nothing, because an unmatched switch already falls through to doing nothing. Since the network callbacks only post messages, these lines are what confirm that the decision actually reached the UI thread and the splash finished.

startHeartBeat currently discards the return value of startService. That value is null when the service cannot be found, and in that case standby opens with no heartbeat and no sign of why. I will test the returned value for null inline, without storing it, so no new import is needed. A null logs an error and anything else logs that the service started. startService is still called exactly once, as before.

Nothing else a caller relies on moves. AppReceiver still starts this activity with a plain intent, and AlterDialogActivity only compares an "AlterFrom" string. None of the request parameters, endpoints, stored preference keys, toasts or dialog texts change. A test, probably Robolectric with captured log output, should pin the route for each reply. A forced newer version logs the download line and sends nothing to the handler. An unforced newer version, a missing versionCode, a non-success state and an update-check failure each log their reason and still reach machineOnline. For machineOnline, SUCCESS and every fallback open standby and machine_NOT_bind opens registration, each with exactly two routing lines under the new tag, one from enterProgram and one from the handler.

@@ -53,6 +53,8 @@
     private final int STANDBY = 300;
     private final int REGISTER = 400;
     private final int DELAY = 500;
+    /** Tag for the startup decision trail written by this screen. */
+    private static final String TAG = "SplashActivity";
     private Context mContext;
     private String IMEI;
 
@@ -65,16 +67,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STANDBY:
+                    Log.i(TAG, "Opening StandByActivity");
                     startActivity(new Intent(SplashActivity.this, StandByActivity.class));
                     startHeartBeat();
                     SplashActivity.this.finish();
                     break;
                 case REGISTER:
+                    Log.i(TAG, "Opening RegisterActivity");
                     startActivity(new Intent(SplashActivity.this, RegisterActivity.class));
                     SplashActivity.this.finish();
                     break;
                 case DELAY:
+                    Log.i(TAG, "DELAY message received, calling enterProgram");
                     enterProgram();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message " + msg.what);
                     break;
             }
         };
@@ -98,11 +106,18 @@
         if ("defalt".equals(IMEI)) {
             IMEI = DownloadAPK.getMacAddress(this);
             SPUtils.set("imei", IMEI);
+            Log.i(TAG, "No stored machine signature, resolved from MAC: " + IMEI);
+        } else {
+            Log.i(TAG, "Using stored machine signature: " + IMEI);
         }
 
         if (IMEI==null||IMEI.equals("012345678912345")) {
+            Log.w(TAG, "Machine signature "
+                    + (IMEI == null ? "is missing" : "is the fixed literal")
+                    + ", resolving from MAC again");
             IMEI = DownloadAPK.getMacAddress(this);
             SPUtils.set("imei", IMEI);
+            Log.i(TAG, "Resolved machine signature: " + IMEI);
             // The newly resolved id is also shown in a toast.
             sysToast(IMEI);
         }
@@ -111,6 +126,7 @@
         if (IMEI != null) {
             CheckUpdate();
         } else {
+            Log.e(TAG, "No machine signature could be resolved, startup stops on the splash screen");
             Toast toast = Toast
                     .makeText(SplashActivity.this, "获取不到设备IMEI号", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -128,19 +144,28 @@
         params.put("name", "NORMAL_MJK");
         params.put("type", 3);
         AsyncHttpClient client = HttpConnectionUtil.getInstance().getHttpclient(this);
+        Log.i(TAG, "Checking for update: name=NORMAL_MJK, type=3");
         client.post("http://checkwork.example:38082/app/upgradeByNameAndType", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String string = new String(responseBody);
+                Log.i(TAG, "Update check onSuccess, HTTP " + statusCode + ": " + string);
                 DownLoadBean downdRespond = VOUtils.convertString2VO(string, DownLoadBean.class);
                 if (downdRespond != null) {
+                    Log.i(TAG, "Update check state: " + downdRespond.state);
 
                     switch (downdRespond.state) {
                         case StateCode.SUCCESS:
                             // This int is compared against the server's versionCode string after
                             // parsing.
                             int currentVersionCodeInt = DownloadAPK.getVersionName(mContext);
+                            // Logged before parsing so that an unparsable versionCode can still be
+                            // traced.
+                            Log.i(TAG, "Update check: installed version " + currentVersionCodeInt
+                                    + ", server versionCode " + downdRespond.versionCode
+                                    + ", force " + downdRespond.force
+                                    + ", appPath " + downdRespond.appPath);
                             if (downdRespond.versionCode != null
                                     && downdRespond.appPath != null) {
                                 int httpversionCodeInt = Integer
@@ -151,6 +176,9 @@
                                 // enterProgram.
                                 if (httpversionCodeInt > currentVersionCodeInt
                                         && downdRespond.force == 1) {
+                                    Log.i(TAG, "Forced update " + httpversionCodeInt
+                                            + " is newer than " + currentVersionCodeInt
+                                            + ", starting download");
                                     DialogUtil
                                             .Alert(mContext,
                                                     "正在下载新版安装包，安装完成后需要重启考勤设备！！！");
@@ -162,24 +190,31 @@
                                                 downdRespond.appPath);
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Update download failed to start, continuing startup", e);
                                         enterProgram();
                                     }
                                 }else{
+                                    Log.i(TAG, "No forced update needed (server " + httpversionCodeInt
+                                            + ", installed " + currentVersionCodeInt
+                                            + ", force " + downdRespond.force + ")");
                                     enterProgram();
                                 }
                             }else{
+                                Log.w(TAG, "Update reply lacks versionCode or appPath, skipping update");
                                 enterProgram();
                             }
                             break;
 
                         default:
+                            Log.w(TAG, "Update check returned state " + downdRespond.state
+                                    + ", skipping update");
                             enterProgram();
 
                             break;
                     }
 
                 } else {
+                    Log.w(TAG, "Update reply could not be parsed, skipping update");
                     enterProgram();
                 }
             }
@@ -187,6 +222,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                Log.w(TAG, "Update check failed, HTTP " + statusCode + ", body: "
+                        + (responseBody == null ? "null" : new String(responseBody)), error);
                 enterProgram();
             }
 
@@ -201,6 +238,7 @@
     private void enterProgram() {
         RequestParams params = new RequestParams();
         params.put("machineSignature", IMEI);
+        Log.i(TAG, "Reporting machine online with signature " + IMEI);
         AsyncHttpClient client = HttpConnectionUtil.getInstance().getHttpclient(this);
         client.post("http://checkwork.example:38082/attendance/machineOnline", params,
                 new AsyncHttpResponseHandler() {
@@ -214,7 +252,7 @@
 
                         if (registerRespond != null) {
                             int status = registerRespond.state;
-                            Log.i("sa", "跳转登录页::"+status);
+                            Log.i(TAG, "machineOnline state: " + status);
                             switch (status) {
                                 // On SUCCESS the school name, district and image server URL are
                                 // stored when present, and the device goes to standby.
@@ -237,11 +275,12 @@
                                         SPUtils.set("imageServerUrl",
                                                 imageServerUrl);
                                     }
+                                    Log.i(TAG, "Machine online, routing to standby");
                                     handler.sendEmptyMessage(STANDBY);
                                     break;
                                 // Only this state sends the device to registration.
                                 case StateCode.machine_NOT_bind:
-                                    Log.i("sa", "跳转登录页::");
+                                    Log.i(TAG, "Machine not bound, routing to registration");
                                     handler.sendEmptyMessage(REGISTER);
                                     break;
                                 default:
@@ -249,10 +288,13 @@
                                     // fall back to standby. A device that cannot reach the server
                                     // therefore still opens StandByActivity with whatever is
                                     // already stored.
+                                    Log.w(TAG, "Unexpected machineOnline state " + status
+                                            + ", falling back to standby");
                                     handler.sendEmptyMessage(STANDBY);
                                     break;
                             }
                         } else {
+                            Log.w(TAG, "machineOnline reply could not be parsed, falling back to standby");
                             handler.sendEmptyMessage(STANDBY);
                         }
                     }
@@ -260,6 +302,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
+                        Log.w(TAG, "machineOnline failed, HTTP " + statusCode + ", body: "
+                                + (responseBody == null ? "null" : new String(responseBody))
+                                + ", falling back to standby", error);
                         handler.sendEmptyMessage(STANDBY);
                     }
                 });
@@ -271,6 +316,10 @@
      */
     protected void startHeartBeat() {
         Intent intent = new Intent(this, HeartBeatService.class);
-        startService(intent);
+        if (startService(intent) == null) {
+            Log.e(TAG, "HeartBeatService could not be started");
+        } else {
+            Log.i(TAG, "HeartBeatService started");
+        }
     }
 }
